The random helpers in CollectionUtil (random subsets of integers, random trimming of a collection, picking a random list element) all draw from one Random seeded with the clock when the class is first used. An experiment that samples through them can therefore never be repeated, and nobody can find out which seed a given run used. We want the randomness to be reproducible. It should be possible to fix the seed for a run and to read back the seed in use so it can be logged. A caller should also be able to supply its own source of randomness for these helpers. Today's calls must keep working unchanged.

Today the shared randomness lives in a small private holder class. Its single field, rnd, is created as new Random(System.currentTimeMillis()) the first time the holder is touched. Three helpers read it directly. randomCol draws distinct integers below bound until it has size of them. subRandomCollection removes random positions from a copy until maximum elements are left. random(List) picks one position. The class comment says plainly that results differ between runs, and that is the whole problem. The seed is never recorded and cannot be set, so a sampling experiment that goes through these helpers is unrepeatable. An odd result seen once cannot be reproduced for debugging.

java.util.Random does not expose its seed once it is built. So the only way to report the seed in use is to keep it next to the generator. I will give the holder two private static fields, seed and rnd. rnd is built from seed, and seed starts as the current time in milliseconds. When the class is used and nobody touches the new methods, the behaviour is exactly what it is now: a time-seeded generator created on first use.

On top of that the class gets a small public surface for the shared generator. setRandomSeed(long) stores the seed and replaces rnd with new Random(seed). getRandomSeed() returns the stored seed. resetRandomSeed() goes back to a clock seed, so a test that fixes the seed can restore normal behaviour afterwards. sharedRandom() hands out the current generator. Other parts of the program that do their own sampling, probably the roulette wheel selection and the feedback user picking, can then draw from the same seeded stream if they choose to. I am not changing them here.

I considered calling setSeed on the existing Random instead of building a new one. That would work for reproducibility. But replacing the instance means a Random a caller already obtained from sharedRandom() keeps its own sequence and is not reset under its feet. Building a new generator is also the same construction the holder already uses, so the two paths cannot drift apart. Reads and writes of the two fields go through a block synchronized on the holder's class object. That way getRandomSeed never reports a seed that does not belong to the generator in use. Entering such a block on a class literal does not initialise the holder by itself, but reading its static field inside the block does. So laziness is kept, and a setRandomSeed call before any other use simply overwrites the clock seed.

The second half of the feature is letting a caller bring its own Random. Each of the three random helpers gets an overload with a trailing Random parameter that holds the real logic. The existing two-argument or one-argument form becomes a one-line delegation that passes sharedRandom(). An experiment can then keep a private, seeded generator that other code cannot disturb. This matters because a single global sequence stops being reproducible as soon as something else draws from it in between. The overloads only add arities, so existing call sites resolve exactly as before. MaximalInstanceGen calls randomCol(k, 20). GraphPrinterViolation calls subRandomCollection with a collection and a maximum. UserCommunityRandom calls random with a list. None of them can become ambiguous, because each call passes fewer arguments than the new overloads take.

In randomCol the generator is fetched once at the start of the call, not on every loop turn. A concurrent setRandomSeed therefore cannot switch sequences halfway through one set. The same holds for subRandomCollection, which receives its generator as a parameter. The draw pattern stays identical. randomCol still calls nextInt(bound) until the set reaches size distinct values. subRandomCollection still calls nextInt(list.size()) once per removal. random still calls nextInt(list.size()) once. For a given seed, the new code yields exactly the values the old code would have yielded had it been built from that seed.

The early return in subRandomCollection also stays. When maximum is at least the collection size, the same instance comes back and no number is drawn. This matters for reproducibility as well: the number of values consumed from the stream depends on the inputs, as it does now. A caller that wants identical runs must make identical calls, and I will say so in the javadoc rather than hide it.

The existing edge behaviour is kept on purpose. randomCol still needs size <= bound and a positive bound, or it loops forever or throws from nextInt. random on an empty list still throws IllegalArgumentException from nextInt(0). I keep those comments and move them into the overloads where the logic now lives. I am not adding null checks on the passed Random. A null there fails at the first nextInt with a NullPointerException, which is clear enough and matches how the rest of the class treats null inputs.

Take setRandomSeed(42) followed by randomCol(3, 10). Under the present lines that call is not possible, and two runs of randomCol(3, 10) produce whatever the clock seed dictates, almost surely different sets. Under the new lines, seeding with 42 and calling randomCol(3, 10) gives some fixed set of three distinct integers below 10. Seeding with 42 again and repeating the call gives the same set. Calling randomCol(3, 10, new Random(42)) also gives that set, because the draw sequence is the same.

Take subRandomCollection over five elements with maximum 2 and a fixed seed. The old comment's example still holds: three random positions are removed. Which three is now a function of the seed. With a list of size five, the first removal index comes from nextInt(5), then nextInt(4), then nextInt(3). Those three values are identical across runs with the same seed.

The class comment currently claims that results differ between runs. That becomes false, so I rewrite it. It will say the shared generator is clock-seeded unless setRandomSeed fixes it, that getRandomSeed reports the seed, and that each random helper has a variant taking its own Random. The holder's comment changes the same way: the seed is the current time only unless setRandomSeed has been called.

Nothing outside the random helpers needs to change. The set algebra, the element accessors, sum, average, isAllEqual and the printing methods never touch the generator. Their results, exceptions and outputs stay as they are. Public names other code relies on are untouched; only new methods and overloads appear. No import is needed, since Random, Collection, HashSet, List and ArrayList are already imported.

A test should pin down several things. Calling setRandomSeed(s) and then randomCol(5, 100) twice, re-seeding with s in between, gives equal sets. getRandomSeed() returns exactly the value passed to setRandomSeed. The overload with new Random(s) yields the same result as the shared path after setRandomSeed(s). subRandomCollection with the same seed removes the same elements, and it still returns the identical instance when maximum is not smaller than the size. It is also worth checking that resetRandomSeed changes getRandomSeed to a clock value, and that a Random obtained from sharedRandom() before a reseed is not affected by it. Such a test must call resetRandomSeed in its teardown so it does not leak a fixed seed into other tests.

Finally, thread interleaving remains outside what the shared stream can guarantee. Two threads drawing from the shared generator in varying order produce varying results even with a fixed seed. That is exactly the case the Random-taking overloads are for, and the javadoc will point callers there.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for collections: random sampling, set algebra built on HashSet copies,
  * first/last/any element access, integer sums and averages, and printing. Every random helper
- * draws from one shared time-seeded Random, so results differ between runs. The set operations
+ * draws from one shared Random that is seeded from the current time unless setRandomSeed fixes
+ * the seed; the seed in use can be read back with getRandomSeed so that a run can be repeated.
+ * Each random helper also has an overload taking its own Random, for callers that need a
+ * sequence no other code can disturb (for example when several threads sample). The set operations
  * copy their inputs and never change them, but removeAny and removeAll do change what they are
  * given.
  */
@@ -20,25 +23,81 @@
 public class CollectionUtil {
 	
 	/**
-	 * Holder class that creates the shared Random on first use; the seed is the current time in
-	 * milliseconds.
+	 * Holder class that creates the shared Random on first use. Unless setRandomSeed is called,
+	 * the seed is the current time in milliseconds at that moment. The seed is kept next to the
+	 * Random because Random cannot report it afterwards.
 	 */
 	private static class StaticHolder {
-		public static Random rnd = new Random(System.currentTimeMillis());
-	}
-	
-	/**
-	 * returns a set of size distinct random integers in [0, bound).
+		private static long seed = System.currentTimeMillis();
+		private static Random rnd = new Random(seed);
+	}
+	
+	/**
+	 * Replaces the shared Random with a new one built from the given seed, so that the same
+	 * sequence of calls to the random helpers gives the same results for the same seed. Note that
+	 * the number of values drawn depends on the inputs, so only identical calls repeat exactly.
+	 * A Random obtained earlier from sharedRandom is not affected.
+	 * @param seed
+	 */
+	public static void setRandomSeed(long seed){
+		synchronized (StaticHolder.class) {
+			StaticHolder.seed = seed;
+			StaticHolder.rnd = new Random(seed);
+		}
+	}
+	
+	/**
+	 * returns the seed the shared Random was last built from, either the time-based one or the
+	 * one given to setRandomSeed. Passing it back to setRandomSeed restarts the same sequence.
+	 * @return
+	 */
+	public static long getRandomSeed(){
+		synchronized (StaticHolder.class) {
+			return StaticHolder.seed;
+		}
+	}
+	
+	/**
+	 * Goes back to a shared Random seeded from the current time, as when the class is first used.
+	 */
+	public static void resetRandomSeed(){
+		setRandomSeed(System.currentTimeMillis());
+	}
+	
+	/**
+	 * returns the shared Random used by the random helpers, so that other code can draw from the
+	 * same seeded sequence.
+	 * @return
+	 */
+	public static Random sharedRandom(){
+		synchronized (StaticHolder.class) {
+			return StaticHolder.rnd;
+		}
+	}
+	
+	/**
+	 * returns a set of size distinct random integers in [0, bound), drawn from the shared Random.
 	 * @param size
 	 * @param bound
 	 * @return
 	 */
 	public static Collection<Integer> randomCol(int size, int bound){
+		return randomCol(size, bound, sharedRandom());
+	}
+	
+	/**
+	 * returns a set of size distinct random integers in [0, bound), drawn from the given Random.
+	 * @param size
+	 * @param bound
+	 * @param rnd
+	 * @return
+	 */
+	public static Collection<Integer> randomCol(int size, int bound, Random rnd){
 		Collection<Integer> res=new HashSet<Integer>();
 		// Duplicates are dropped by the set, so the loop ends only once size distinct values have
 		// been drawn; this needs size <= bound, and bound must be positive for nextInt.
 		while(res.size()<size){
-			int value = StaticHolder.rnd.nextInt(bound);
+			int value = rnd.nextInt(bound);
 			res.add(value);
 		}
 		return res;
@@ -71,13 +130,21 @@
 	}
 
 	public static <T> Collection<T> subRandomCollection(Collection<T> col, int maximum){
-		// When no trimming is needed, the same instance comes back and not a copy. Otherwise
-		// random positions are removed from a copy until maximum are left; for example, 5 items
-		// with maximum 2 lose 3 random items.
+		return subRandomCollection(col, maximum, sharedRandom());
+	}
+	
+	/**
+	 * Same as subRandomCollection(Collection, int), but draws the removed positions from the
+	 * given Random.
+	 */
+	public static <T> Collection<T> subRandomCollection(Collection<T> col, int maximum, Random rnd){
+		// When no trimming is needed, the same instance comes back and not a copy, and nothing is
+		// drawn from rnd. Otherwise random positions are removed from a copy until maximum are
+		// left; for example, 5 items with maximum 2 lose 3 random items.
 		if(maximum>=col.size()) return col;
 		List<T> list=new ArrayList<T>(col);
 		while(!list.isEmpty() && list.size()>maximum){
-			list.remove(StaticHolder.rnd.nextInt(list.size()));
+			list.remove(rnd.nextInt(list.size()));
 		}
 		return list;
 	}
@@ -102,8 +169,15 @@
 	}
 
 	public static <T> T random(List<T> list) {
+		return random(list, sharedRandom());
+	}
+	
+	/**
+	 * returns an element of the list at a position drawn from the given Random.
+	 */
+	public static <T> T random(List<T> list, Random rnd) {
 		// An empty list makes nextInt(0) throw IllegalArgumentException.
-		return list.get(StaticHolder.rnd.nextInt(list.size()));
+		return list.get(rnd.nextInt(list.size()));
 	}
 	
 	public static <T> String toString(Collection<T> c){
